The reach HUD can only show the distance of the single most recent hit, so one lucky or unlucky swing decides what the player sees. The tracker already measures every hit's reach but throws each value away when the next one lands. Players want a steadier figure: the average reach and the longest reach over their last several hits. These should sit alongside the existing last-reach value, which must keep working exactly as it does now. Before any hit has landed, both new values should read 0, just as the last reach does.

Today the tracker keeps reach in one static double, lastReach. It starts at 0.0, and updateCombo overwrites it on each new left press that has an entity under the crosshair. The value is the distance from the player's eye position to that entity's position. The reach renderer formats this one number to two decimals. Nothing else is kept, so a run of hits at 2.9, 3.1 and 3.0 leaves only 3.0 behind, and there is no way to show how far the player usually reaches or how far they managed at best.

The cause is that the measurement is collected and then forgotten. The data is already computed at exactly the right moment, inside the branch that counts a hit. So the feature is mostly about keeping the last few values rather than computing anything new.

The file already has a pattern for "keep recent values, oldest first". leftClicks and rightClicks are ArrayDeque<Long> instances that push at the back and drop from the front. I reuse that shape: a Deque<Double> of recent reaches, filled with addLast. Once its size passes a fixed count, the oldest entry goes with removeFirst. The count is a named constant beside COMBO_TIMEOUT_MS, and I set it to 10 hits. That is enough to smooth out single outliers and short enough to follow a change in play style within a fight.

I considered bounding the history by time, the way the click deques use a one-second window. Reach is different from CPS, though. Hits can be seconds apart, and a time window would empty out between fights, leaving the average at 0 whenever the player is idle. That would be less useful than "your last ten hits". A count bound also keeps the deque from ever growing, and no cleanup pass is needed in the getters.

I also considered tying the history to the combo and clearing it whenever combo resets, on being hurt or after COMBO_TIMEOUT_MS without a hit. That would make the average jump back to 0 often and would mix two separate ideas. lastReach already survives combo resets, so the history should too. The deque is only touched in the hit branch, next to lastReach, and the reset lines for combo stay as they are.

Two getters expose the values, next to getLastReach. getAverageReach returns 0.0 when the deque is empty, which avoids a division by zero and matches lastReach's starting value. Otherwise it sums the entries and divides by the current size, so with fewer than ten hits it averages what it has. getMaxReach starts from 0.0 and takes Math.max over the entries, which also gives 0.0 for an empty history. Distances are never negative, so starting from 0.0 cannot hide a real maximum. Both loop over at most ten boxed doubles, which is negligible even if a renderer calls them every frame.

Every existing call keeps its meaning. getLastReach still returns the same field, assigned by the same expression. The combo logic, the hurtTime check and the click deques are unchanged. The class comment and the comment on updateCombo currently say only the last hit's reach is kept or recorded. I reword both so they mention the short history.

A worked example: the player lands hits at 3.0, 2.5 and 3.4 blocks. Today getLastReach gives 3.4, and that is all there is. After the change, getLastReach still gives 3.4, getAverageReach gives 8.9 / 3, about 2.97, and getMaxReach gives 3.4. With ten hits of 3.0 followed by an eleventh at 2.0, the first 3.0 drops out. The deque then holds nine 3.0s and one 2.0, so the average is 29.0 / 10 = 2.9 and the maximum stays 3.0.

Edge cases. Before any hit, all three getters return 0.0. If the player leaves the world, updateCombo returns early because player is null, so the history is neither added to nor cleared. Like lastReach, it carries over, which I accept for consistency. Everything runs on the client thread that already drives updateCombo, so the plain ArrayDeque needs no synchronisation, the same as the click deques.

A test should pin down several things. Both new getters return 0.0 with no hits. The average of a partial history divides by the number of hits so far, not by ten. The eleventh hit evicts the oldest value. A combo reset, from being hurt or from the timeout, leaves the reach history intact. It should also check that getLastReach returns the same value as before for the same sequence of hits.

@@ -9,13 +9,17 @@
 
 /**
  * Keeps the values the game does not hold for the HUD: clicks per second of each mouse button,
- * the combo of hits with the reach of the last one, and the local player's ping. The mouse is
+ * the combo of hits with the reach of the last one and a short history of the reach of the hits
+ * before it, and the local player's ping. The mouse is
  * polled, so a press counts once however often the update methods run.
  */
 public class HudTracker {
 
     /** A combo ends when no hit has landed for this long. */
     private static final long COMBO_TIMEOUT_MS = 3000;
+
+    /** How many of the latest hits the average and longest reach are taken over. */
+    private static final int REACH_HISTORY = 10;
 
     // Times of the presses in the last second, oldest first
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
@@ -30,6 +34,8 @@
     private static boolean attackWasDown = false;
     private static int combo = 0;
     private static double lastReach = 0.0;
+    // Reach of the latest hits, oldest first, at most REACH_HISTORY of them
+    private static final Deque<Double> recentReaches = new ArrayDeque<>();
     private static long lastHitTime = 0;
     private static int lastHurtTime = 0;
 
@@ -52,8 +58,9 @@
 
     /**
      * A new left press with an entity under the crosshair is a hit: it adds one to the combo and
-     * records the distance from the player's eyes to that entity. Being hurt, or landing no hit for
-     * COMBO_TIMEOUT_MS, ends the combo.
+     * records the distance from the player's eyes to that entity, keeping it also among the reaches
+     * of the last REACH_HISTORY hits. Being hurt, or landing no hit for COMBO_TIMEOUT_MS, ends the
+     * combo but leaves the reach history as it is.
      */
     public static void updateCombo() {
         Minecraft client = Minecraft.getInstance();
@@ -70,6 +77,8 @@
         if (attackDown && !attackWasDown && client.crosshairPickEntity != null) {
             combo++;
             lastReach = player.getEyePosition().distanceTo(client.crosshairPickEntity.position());
+            recentReaches.addLast(lastReach);
+            if (recentReaches.size() > REACH_HISTORY) recentReaches.removeFirst();
             lastHitTime = now;
         }
         attackWasDown = attackDown;
@@ -92,6 +101,24 @@
     }
 
     /**
+     * The mean reach of the last REACH_HISTORY hits, or of all hits so far if there are fewer; 0
+     * before the first hit.
+     */
+    public static double getAverageReach() {
+        if (recentReaches.isEmpty()) return 0.0;
+        double sum = 0.0;
+        for (double reach : recentReaches) sum += reach;
+        return sum / recentReaches.size();
+    }
+
+    /** The longest reach among the last REACH_HISTORY hits; 0 before the first hit. */
+    public static double getMaxReach() {
+        double max = 0.0;
+        for (double reach : recentReaches) max = Math.max(max, reach);
+        return max;
+    }
+
+    /**
      * The local player's latency in milliseconds from the connection's player list; 0 with no
      * connection or no entry.
      */
